Every edit event coming from a code editor ends up rebuilding all visible rows of the script tree, even though at most one row's look changes. Editors probably send such an event on every keystroke, so typing in a script keeps recreating every tree cell, each with its own menus, and every row update also creates a new tooltip. Marking or clearing the unsaved state should restyle only the affected row, without any rebuild, while keeping everything else about the tree the same: menus, tooltips, icons, ordering and the events it fires.

When a code editor reports an edit, `handle` reads the editor's path and calls `refreshPathNode(path, true)`. That method walks the root children, finds the first one whose file name matches, sets its plain boolean `needSave` flag, and then calls `tree.refresh()`. The comment right above that call states why it is there. A plain boolean notifies no one, so the only way to get the to-be-saved pseudo-class onto a row is to have `refresh()` rebuild the visible cells and let each new cell's item listener read `needsSave()` again.

That is costly for what it achieves. Editors probably fire edit events on every keystroke. After the first keystroke the flag is already true, yet each later event still rebuilds every visible cell. Each `ScriptFileTreeCell` builds a folder context menu, a file context menu and eleven menu items in its constructor. With a root and three scripts on screen, one keystroke therefore constructs four cells, eight context menus and forty-four menu items. All of that is thrown away on the next keystroke, and the only visible result is one pseudo-class on one row. `saveScript` takes the same path with `false`, which is less frequent but just as wasteful.

The cause is that the unsaved mark is not observable. I want to turn `PathNode.needSave` into a `SimpleBooleanProperty` and have each cell listen to the node it currently shows. The cell can then toggle `TO_BE_SAVED` on itself when the value changes, and `refreshPathNode` no longer needs `tree.refresh()` at all. `setNeedsSave` and `needsSave()` keep their signatures and simply delegate to the property. Callers and the item listener that already calls `needsSave()` stay as they are. A new accessor, `needsSaveProperty()`, exposes the property so the cell can attach to it.

One cheaper alternative also suggests itself: keep the boolean and call `refresh()` only when the flag actually flips. That would remove the rebuild for the second and later keystrokes, but every transition would still recreate all cells just to restyle one row. Another alternative is to share the two context menus across cells so a rebuild is cheaper. That means moving the whole menu construction out of the cell, and it still leaves a full rebuild for a one-row change. The observable property fixes the cause. It also gives the skip-when-unchanged behaviour for free, because a `SimpleBooleanProperty` does not notify listeners when it is set to its current value. Repeated `true` marks from keystrokes cost only a field comparison plus the existing file-name loop.

In the cell, I attach the listener alongside the existing handling of `nodeTypeProperty()` inside the `itemProperty()` listener. It is removed from the old node and added to the new one, in the same place, so it follows the cell as it is reused for different items. For the empty case nothing new is needed: that branch already resets `TO_BE_SAVED` to false and does not attach anything. The initial state on attach is already covered, because that listener applies `pseudoClassStateChanged(TO_BE_SAVED, newVal.needsSave())` right when a node arrives.

Lifetime needs some care. The node holds a reference to whatever listener is registered on its property. If a cell registered a lambda directly, the node would keep the cell reachable after the view discards it. That can happen on the rebuilds `load()` and `browse()` still trigger, when a discarded cell might never see its item set back to null. I follow the pattern the view already uses with `weakListener`. The cell keeps a strong `ChangeListener<Boolean>` field and registers only a `WeakChangeListener` wrapper, so the node never keeps a cell alive. The listener lambda is written inside the cell, so `pseudoClassStateChanged` there resolves to the cell itself, which is what the row styling needs.

Threading stays as it is today. `handle` and `saveScript` run from UI event handlers, probably on the JavaFX thread, and a property change notifies its listeners synchronously on the calling thread. The pseudo-class change therefore happens on the same thread that previously called `refresh()`. Nothing in `refreshPathNode` changes apart from the missing refresh. The lookup still goes by file name only and still stops at the first match, so an event for /b/run.py still marks whichever run.py child comes first. It still dereferences `getRoot()` without a check, exactly as now.

The second hot spot is `updateItem`. For every non-empty leaf it builds a new `Tooltip` before setting its text and installing it. `updateItem` runs on scrolls and item changes, so this allocates a popup control per row per update. I give each cell one final `Tooltip` field, set its text on each update and install it with `setTooltip`. Installing the same instance again is a no-op on the tooltip property, so a steady row causes no churn. The text is still computed the same way: remote is tested first, then local. For a plain path under /s named a.py, which reports both flags, the text is still "/s/a.py" followed by the server-installed message, before and after the change. The non-leaf branch still does not touch the tooltip and the empty branch still clears it, so what a reused cell shows is unchanged.

A worked example: the root holds /s/a.py and /s/main.py, and an editor on /s/a.py sends five edit events. Today each event rebuilds every visible cell, five rebuilds in all, and the a.py row ends up with to-be-saved. With the property, the first event flips the flag from false to true and the a.py cell adds the pseudo-class. The next four events set true again and notify nobody, so nothing is rebuilt. Saving a.py through the menu sets false, the cell drops the pseudo-class, and again nothing is rebuilt. If a.py has scrolled out of view and its cell now shows another node, that cell is no longer attached to a.py's property. When a cell later shows a.py, the item listener reads the current flag.

Other behaviour stays as it is. `browse()` still replaces the root with fresh `PathNode`s whose property starts at false, so the comment saying every new node starts unmarked remains true. `load()` and `browse()` keep their own `refresh()` calls because those are real rebuilds. Fired events, menus, icons and sort order are untouched. The outer `listener` on `nodeTypeProperty()` is left alone. The comment above the removed `refresh()` would become false, so I replace it with one explaining that cells now restyle themselves.

A test should mark a displayed script through an edit event and check that the showing cell carries the to-be-saved pseudo-class without any further call, and that the cell factory is not invoked again. It should then save that script and check that the pseudo-class is gone. A further check should set the same flag twice and verify that the property listener fires only once. The existing checks on `getPathes()` and `getMainScript()` should pass unchanged, since none of those paths are affected.

@@ -538,10 +538,9 @@
 				break;
 			}
 		}
-    	// refresh() rebuilds the visible cells, so their item listener reapplies the to-be-saved
-    	// pseudo-class from the changed flag.
-    	tree.refresh();
-
+    	// No refresh() here: each cell listens to the needs-save property of the node it shows and
+    	// toggles the to-be-saved pseudo-class itself, so an edit event restyles at most one row
+    	// instead of recreating every visible cell.
     }
 
 	/**
@@ -551,7 +550,11 @@
 	public final static class PathNode extends Node {
 		private final Path path;
 		private final BooleanProperty typeNode;
-        private boolean needSave = false;
+        /**
+         * Observable so a cell showing this node restyles itself when the mark changes; setting
+         * the current value again notifies nobody.
+         */
+        private final BooleanProperty needSave = new SimpleBooleanProperty(false);
 
 		PathNode(final Path path) {
 			this.path = path;
@@ -580,11 +583,14 @@
 		}
 		
 		public void setNeedsSave(boolean needSave) {
-	        this.needSave = needSave;
-	        
+	        this.needSave.set(needSave);
 		}
 		
 		public boolean needsSave() {
+			return this.needSave.get();
+		}
+
+		public BooleanProperty needsSaveProperty() {
 			return this.needSave;
 		}
 	    
@@ -606,6 +612,17 @@
 		private final ContextMenu folderMenu;
 		private final ContextMenu fileMenu;
 		private TextField textField;
+		/**
+		 * One tooltip per cell, given new text on each update instead of being recreated.
+		 */
+		private final Tooltip tooltip = new Tooltip();
+		/**
+		 * Keeps the to-be-saved pseudo-class of this cell in step with the shown node; the node
+		 * only holds the weak wrapper, so a discarded cell is not kept alive by it.
+		 */
+		private final ChangeListener<Boolean> needSaveListener =
+				(obs, oldVal, newVal) -> pseudoClassStateChanged(TO_BE_SAVED, newVal);
+		private final WeakChangeListener<Boolean> weakNeedSaveListener = new WeakChangeListener<>(needSaveListener);
 
 
 		public ScriptFileTreeCell() {
@@ -620,10 +637,12 @@
                 if( oldVal != null ) {
                     // remove old listener
                     oldVal.nodeTypeProperty().removeListener(weakListener);
+                    oldVal.needsSaveProperty().removeListener(weakNeedSaveListener);
                 }
                 if( newVal != null ) {
                     // rebind new value
                     newVal.nodeTypeProperty().addListener(weakListener);
+                    newVal.needsSaveProperty().addListener(weakNeedSaveListener);
                     
                     pseudoClassStateChanged(REMOTE, newVal.isRemote());
                     pseudoClassStateChanged(LOCAL, newVal.isLocal());
@@ -825,8 +844,7 @@
 					}
 					setContextMenu(fileMenu);
 					
-					Tooltip tooltip = new Tooltip();
-					
+					// The cell's own tooltip is reused; only its text changes.
 					// Remote is tested first, so a plain Path, which reports both flags, gets the
 					// remote text.
 					if(item.isRemote()) {
